While initRecognition is loading a config, the repository sits in Idle. An uploadImage or recognize call made in that window fails with ConfigError.Unknown, and saveOriginalImage silently does nothing, even when the config arrives moments later. A user who takes a photo quickly loses the attempt.

We want an optional limit in milliseconds, set when the repository is constructed, for how long these three calls may wait for a load already in flight. It is off by default, so existing construction behaves as today. Calls must not wait when no load is running, and saveOriginalImage must still return immediately.

The config state is the gate for every image operation, and initRecognition starts by setting it back to Idle. The comment there says what follows: uploads and recognition fail with ConfigError.Unknown while the new config request is in flight. That window also covers the device timings on a first call, because they are fetched after the reset and before the request. So the window is longest when the app has just started, probably the moment a user is most eager to take a picture.

The cause is that uploadImage and recognize each read configState.value once, immediately, and branch on whether it is Loaded. Idle therefore gives the same answer whether nobody has called initRecognition or a good config is about to land. saveOriginalImage has the same blind spot but is quieter: it returns nothing, so the original image is just never handed over.

I want callers to be able to say how long they tolerate waiting. A constructor parameter suits this, because the tolerance is a policy of the app rather than of a single call, and the three methods are overrides whose signatures I don't want to touch. Placed last with a default of 0L, configWaitTimeoutMs leaves the construction in the dependency definitions compiling and behaving as now. Zero or less means no waiting at all.

The obvious implementation is to suspend until configState is something other than Idle. That is wrong in two cases. If initRecognition was never called, every upload would burn the whole timeout before failing. And a load can probably finish in Idle too, when the response holds no usable image settings, so a waiter would keep waiting after the answer is already known. A separate loading state would be cleaner in theory, but RecognitionState is declared elsewhere, and a new member could break other exhaustive uses of it.

So I keep a count of loads whose outcome has not been published. A count rather than a boolean, because nothing here stops two initRecognition calls from overlapping, and with a flag the first to finish would declare the second finished as well. trackConfigLoad raises the count before running the load and lowers it in a finally block, so a thrown measurement or a cancelled caller cannot leave it stuck above zero.

The ordering matters. The count must go up before the state is reset to Idle. Then anyone who sees an Idle caused by a reset also finds a non-zero count and waits. In the other order there would be a moment where the state is Idle and the count is still zero, and an upload landing there would fail just as it does today. At the other end, the outcome is published before the count drops, so a released waiter reads the fresh state.

awaitConfigState reads the state first and returns it straight away if waiting is off or the state is not Idle. A Loaded config is therefore used without delay, and an error state is reported at once, since a load that has already failed is not something to wait for. Only for Idle does it wait for the count to reach zero, bounded by withTimeoutOrNull, and then it returns whatever the state is. If time runs out the caller gets the current state, usually Idle, and so the failure it would have had anyway. No new error type is needed.

Take a limit of 3000, initRecognition starting at time zero, its config arriving at 400 ms, and uploadImage called at 100 ms. Under the present lines the state read at 100 ms is Idle and the call fails with ConfigError.Unknown. Under the new ones the read finds Idle, the count is 1, the call suspends for about 300 ms, then sees Loaded and goes on to upload. With the default of 0 the same call still fails at 100 ms. With a limit of 200 it gives up at about 300 ms with that same failure.

What counts as the end of a load deserves care too. Today handleResult publishes the state, updates maxImageSize, and then prepares the test image. If the count covered all of that, uploads would be held back by preparation they have no use for. I therefore split it: loadConfig requests, publishes and updates the size, and initRecognition prepares the test image afterwards, outside the tracked part. The order of those steps is unchanged, and initRecognition still returns only after preparation.

saveOriginalImage can't suspend, so it needs a different shape. When waiting is on and the state is Idle, it launches on the scope the class already holds and decides there, after awaitConfigState. In every other case it decides synchronously, as now. The check and the hand-over to the work data source move into enqueueOriginalImage so both paths share them, and the uploadBigImageToDWH condition still applies to whichever config is found.

That deferred path has consequences worth knowing. Until the config arrives the request lives only in memory, so cancelling the scope drops it, and an exception while enqueueing would reach the scope rather than the caller. The image file also has to exist a little longer. I think that is acceptable, since the work probably reads the file later anyway, but the lifetime of the scope should be checked before the option is turned on. The existing log line keeps showing the state at call time, which remains accurate.

One small race remains. After the count reaches zero and before the waiter reads the state, another initRecognition could reset it to Idle, and that caller would get today's failure. Closing this would mean looping within the time limit, and I don't think the extra logic earns its place for something so narrow. With overlapping loads, a waiter stays until all of them settle or time runs out, so it normally sees the latest outcome instead of a config about to be replaced.

Several comments would become untrue and have to move with the code. The class description should mention the optional wait, the notes in uploadImage and recognize should say the state is taken once after any wait, and the note about the Idle reset needs its exception. Each call still works with one state value from start to finish, which is the property those notes protect.

Tests should hold a fake config request open, start an upload, and check that it stays pending, then succeeds once a config is returned. The same setup should cover recognize and the deferred hand-over in saveOriginalImage. Others should pin that the default fails at once, that a never-initialised repository fails without using up the limit, that a throwing measurement releases waiters, and that a slow test image preparation doesn't hold them. Since uploadImage and recognize wait on Dispatchers.IO, their timeout runs on real time, so the expiry case needs a short limit instead of virtual time.

@@ -38,12 +38,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Recognition repository whose config state gates every image operation. initRecognition must run
  * first and load a config. Until it succeeds, uploadImage and recognize return failures and
- * saveOriginalImage does nothing.
+ * saveOriginalImage does nothing. With a positive configWaitTimeoutMs, a call made while
+ * initRecognition is still loading a config first waits up to that long for the outcome.
  */
 internal class RecognitionRepositoryImpl(
     private val scope: CoroutineScope,
@@ -56,6 +61,11 @@
     private val appInfoRepository: AppInfoSource,
     private val dateRepository: DateRepository,
     private val imageCropUtils: ImageCropUtils,
+    /**
+     * Longest time in milliseconds that uploadImage, recognize and saveOriginalImage wait for a
+     * config load in flight. Zero or less means no waiting: the current state decides at once.
+     */
+    private val configWaitTimeoutMs: Long = 0L,
 ) : RecognitionRepository {
 
     /**
@@ -69,6 +79,13 @@
      * proceed; every other state is turned into a Throwable by the error extension.
      */
     private val configState = MutableStateFlow<RecognitionState>(RecognitionState.Idle)
+
+    /**
+     * Number of initRecognition calls whose config outcome is not published yet. Idle alone cannot
+     * tell a load in flight from one that never started or that ended without a usable config;
+     * this count can.
+     */
+    private val configLoads = MutableStateFlow(0)
 
     /**
      * Starts at 960 and is replaced by the loaded config's maxImageSize once a config arrives.
@@ -90,9 +107,9 @@
         source: ImageData,
     ): Result<Unit> =
         withContext(Dispatchers.IO) {
-            // Reads the state once, so one call sees one config even if initRecognition replaces
-            // it meanwhile.
-            val state = configState.value
+            // Takes the state once, after any wait for a load in flight, so one call sees one
+            // config even if initRecognition replaces it meanwhile.
+            val state = awaitConfigState()
             AppLog.info("uploadImage: trackingTs=$input source=$source config=$state")
             if (state is RecognitionState.Loaded) {
                 // The crop size and format come from the loaded config, and a fixed 100 is passed
@@ -130,9 +147,9 @@
         model: MlModelId,
     ): Result<RecognitionContent> =
         withContext(Dispatchers.IO) {
-            // Reads the state once, like uploadImage; a missing config fails without any network
-            // call.
-            val state = configState.value
+            // Takes the state once, like uploadImage; if no config is loaded by then, the call
+            // fails without sending a recognition request.
+            val state = awaitConfigState()
             if (state is RecognitionState.Loaded) {
                 fetchCheckedResult(
                     input, state, lang, isPremium,
@@ -152,9 +169,24 @@
         val config = configState.value
         AppLog.info("saveOriginalImage: trackingTs=$trackingTs imagePath=${imageFile.path} config=$config")
 
+        // With waiting enabled, Idle may mean a config load in flight. The decision then moves to
+        // scope, so this non-suspending method still returns at once.
+        if (configWaitTimeoutMs > 0 && config == RecognitionState.Idle) {
+            scope.launch {
+                enqueueOriginalImage(trackingTs, imageFile, awaitConfigState())
+            }
+        } else {
+            enqueueOriginalImage(trackingTs, imageFile, config)
+        }
+    }
+
+    private fun enqueueOriginalImage(
+        trackingTs: RecognitionTrackingTs,
+        imageFile: File,
+        config: RecognitionState,
+    ) {
         // The upload runs only when the config is loaded and enables uploadBigImageToDWH. It is
-        // handed to the work data source, so this non-suspending method returns without waiting
-        // for it.
+        // handed to the work data source, so this method returns without waiting for it.
         if (config is RecognitionState.Loaded && config.imageInfo.uploadBigImageToDWH) {
             AppLog.info("saveOriginalImage: start")
             recognitionWorkDataSource.runUploadBigImageWork(
@@ -179,16 +211,57 @@
         input: RecognitionTrackingTs,
     ) {
         val trackingTs = input
-        // Resetting to Idle first makes uploads and recognition fail with ConfigError.Unknown
-        // while the new config request is in flight.
-        configState.value = RecognitionState.Idle
-
-        // Cached timings skip the two measurements; they are stored before the config request, so
-        // a failed request does not force a new measurement.
-        val data = _pendingResult.value ?: fetchErrorData()
-        _pendingResult.value = data
-
-        handleResult(trackingTs, data)
+        val state = trackConfigLoad {
+            // Resetting to Idle first makes uploads and recognition fail with ConfigError.Unknown
+            // while the new config request is in flight, unless configWaitTimeoutMs lets them
+            // wait for it.
+            configState.value = RecognitionState.Idle
+
+            // Cached timings skip the two measurements; they are stored before the config request,
+            // so a failed request does not force a new measurement.
+            val data = _pendingResult.value ?: fetchErrorData()
+            _pendingResult.value = data
+
+            loadConfig(trackingTs, data)
+        }
+
+        // The test image is prepared once the load no longer counts as in flight, so waiting calls
+        // are not held up by it.
+        if (state is RecognitionState.Loaded) {
+            coroutineScope {
+                recognitionTestImageLocalDataSource.prepare(state.params)
+            }
+        }
+    }
+
+    /**
+     * Counts the load as in flight while it runs. The count goes up before load can reset the
+     * state to Idle, and comes down even when load throws or is cancelled.
+     */
+    private suspend fun trackConfigLoad(
+        load: suspend () -> RecognitionState,
+    ): RecognitionState {
+        configLoads.update { it + 1 }
+        return try {
+            load()
+        } finally {
+            configLoads.update { it - 1 }
+        }
+    }
+
+    /**
+     * Returns the config state, first waiting up to configWaitTimeoutMs if it is Idle and a load is
+     * in flight. After a timeout the state is returned as it is then, usually still Idle.
+     */
+    private suspend fun awaitConfigState(): RecognitionState {
+        val current = configState.value
+        if (configWaitTimeoutMs <= 0 || current != RecognitionState.Idle) {
+            return current
+        }
+        withTimeoutOrNull(configWaitTimeoutMs) {
+            configLoads.first { it == 0 }
+        }
+        return configState.value
     }
 
     private suspend fun fetchErrorData(): ErrorData = coroutineScope {
@@ -204,29 +277,21 @@
         ErrorData(networkTimeMs.await(), cpuTimeMs.await())
     }
 
-    private suspend fun handleResult(
+    private suspend fun loadConfig(
         trackingTs: RecognitionTrackingTs,
         data: ErrorData,
-    ) {
+    ): RecognitionState {
         // Uses the first back camera, or null when the lookup fails or lists no back cameras; the
         // config request still goes ahead.
         val cameraInfo = cameraInfoRepository.getCameraInfo().getOrNull()?.back?.firstOrNull()
 
-        // The new state is published whatever it is. The later steps run only for Loaded: the max
-        // image size is updated first, then the test image is prepared with the config params.
-        requestConfig(trackingTs, data, cameraInfo).also { configState.value = it }
-            .let {
-                it as? RecognitionState.Loaded
-            }
-            ?.also {
-                it.imageInfo?.let { imageInfo ->
-                    maxImageSize.value = imageInfo.maxImageSize
-                }
-            }?.let {
-                coroutineScope {
-                    recognitionTestImageLocalDataSource.prepare(it.params)
-                }
-            }
+        // The new state is published whatever it is; the max image size is updated only for Loaded.
+        val state = requestConfig(trackingTs, data, cameraInfo)
+        configState.value = state
+        if (state is RecognitionState.Loaded) {
+            maxImageSize.value = state.imageInfo.maxImageSize
+        }
+        return state
     }
 
     private suspend fun requestConfig(
